The group tag page always opens on the first tag. A caller that already knows which tag the user wants, for example after a tap on one specific tag, has no way to open the page on that tag. The user has to find the tag again in the header and tap it.

The selection is also lost whenever the activity is recreated, such as after a rotation, and the list jumps back to the first tag. Callers should be able to pass a "tagId" extra to choose the starting tag. A tag id that is not in the list should fall back to the first tag. A recreated page should come back on the tag that was selected.

Today onCreate builds the Tags list from the parallel tagIds and tagNames extras. It calls bindTags(tags), which inflates one ToggleButton per tag and ends by checking tagButtons.get(0). It then sets tagId to tags.get(0).getId(), resets the timed refresh key and calls loadData. The starting filter is therefore hard-wired to index 0 in two places, the checked button and the tagId field, and nothing the caller passes can change it. The comment on the tagId field and the class header both say as much: the first tag is selected.

There are two separate ways this shows up. The first is the missing option. The intent builder in GroupTagsRequest can only hand over the full list of tags, so a screen that knows the user wants tag 8 cannot ask for it. The second is recreation. Nothing is written to the saved instance state, so onCreate runs again with the original intent extras and picks index 0 again. If the user had moved to another tag, that choice is gone. Both problems come down to "which tag is the starting tag", so I want one rule that decides it.

The rule I settle on is a priority chain. A saved tagId in savedInstanceState wins, because it reflects what the user last chose. Failing that, a "tagId" int extra on the intent is used. Failing that, the first tag is used, as today. I use hasExtra and containsKey rather than a sentinel default, because I cannot be sure a tag id of 0 never occurs. The tagId field starts at 0, and initList builds the refresh key "5|0" from it, which suggests 0 means "no tag". Even so, checking for presence is cleaner than relying on that.

The chosen id then has to become a position in the list, because bindTags works with buttons by index. I add a small private helper that walks tags and returns the index whose getId() matches. It returns 0 when nothing matches, so a stale or wrong id quietly falls back to the first tag instead of crashing on a missing button. getId() is probably an int, since onCreate assigns it straight to the int tagId. If it is boxed, comparing it with an int parameter unboxes, so the equality is exact either way.

bindTags gains a selectedIndex parameter and checks tagButtons.get(selectedIndex) instead of tagButtons.get(0). It is private and only onCreate calls it, so the signature change reaches nothing outside the activity. The comment there says that checking the first button runs the styling listener but not the click handler. That is still true of the chosen button, so I reword it to talk about the starting button and the requirement that selectedIndex is a position in the list. Not running the click handler matters: no reloadFromCache happens during binding. The single load still comes from loadData afterwards, now under the chosen tag.

In onCreate, tagId is set from tags.get(startIndex).getId(), so the field and the checked button always agree. The next line already rebuilds the timed refresh key from groupId and tagId, and loadData calls buildCacheKey, which reads tagId. Both therefore follow the chosen tag with no further change. I considered letting bindTags set tagId itself, but keeping the assignment in onCreate keeps bindTags about views only, as it is now.

For recreation I override onSaveInstanceState and put tagId under the key "tagId". I only do this when tagButtons is non-null, because an activity that onCreate closed early never bound any tags and has no meaningful selection. Using the same key name as the extra keeps the two sources easy to read side by side. They live in different bundles, the saved state and the intent extras, so they cannot clash. The existing "tagIds" array extra is also a different key.

I do not save or restore the page number or scroll position. reloadFromCache already treats a tag switch as "page 1 from the top", and the cache is keyed per page. Reopening on page 1 of the saved tag matches what a tag tap does today.

Take an example where groupId is 5 and the tags have ids 3, 8 and 12. With no tagId extra, both now and after the change the first button is checked, tagId is 3, the refresh key is "5|3" and loadData looks up page 1 of group 5, tag 3. With a tagId extra of 8, the current code ignores it and still lands on 3. The new code finds index 1, checks the second button, sets tagId to 8, sets the key to "5|8" and loads the stored page for tag 8, or triggers a load if there is none. With an extra of 99, which is not among the tags, the helper returns 0 and the behaviour is the old one.

Now suppose the user switched to tag 12 and then rotated the device. Today the new instance comes back on tag 3. With the change, onSaveInstanceState stored 12, which takes precedence over any extra, so the second instance checks the third button and loads tag 12.

Some edge cases stay as they are. An empty tagIds list still fails, because tags.get(0) is read for the default id, much as bindTags used to fail on tagButtons.get(0). The early finish when hasTags is false or groupId is 0 still skips all of this. The click handler keeps its existing logic. The starting button is simply one more button that is already checked, so tapping it re-checks it and tapping another unchecks it as before.

The comments that change meaning need updating: the class header's "selects the first one", the tagId field doc and the onCreate comment next to the tagId assignment. The comment in initList about tagId still being 0 stays true, because the starting tag is only resolved after initList runs.

A test should check the following. Without an extra, the first button is checked and tagId equals the first id. An extra naming the second tag checks only that button and makes buildCacheKey use that tag. An unknown id falls back to index 0. A bundle saved after switching tags restores that tag even when the intent carries a different tagId extra. An activity finished early writes no "tagId" into the saved state.

@@ -1,7 +1,8 @@
 /*
  * Lists the topics of one group filtered by one tag, with a header row of toggle buttons that act
  * like radio buttons to pick the tag. onCreate rebuilds Tags from the parallel tagIds and tagNames
- * extras, builds the title and list, binds the tags, selects the first one and calls loadData.
+ * extras, builds the title and list, binds the tags, selects the starting tag (the saved one after
+ * a recreation, else the tagId extra, else the first tag) and calls loadData.
  * Choosing another tag updates tagId and runs reloadFromCache, which shows the stored first page
  * for that tag or triggers a refresh. onLoad, onRefresh and onMore register TopicsRequest objects
  * of type 0, 1 and 2 on requestQueue. Both the cache key and the timed-refresh key depend on
@@ -68,8 +69,9 @@
 	 */
 	private int groupId=0;
 	/**
-	 * Id of the selected tag. onCreate sets it to the first tag, and each click on an unchecked
-	 * tag replaces it.
+	 * Id of the selected tag. onCreate sets it to the starting tag, and each click on an unchecked
+	 * tag replaces it. It is kept in the saved instance state so a recreated activity reopens on
+	 * the same tag.
 	 */
 	int tagId=0;
 	
@@ -131,8 +133,12 @@
 			}
 	  }
 	
+	  /**
+	   * Builds the tag header and checks the button at selectedIndex, which must be a position in
+	   * tags.
+	   */
 	  @SuppressWarnings("unchecked")
-	  private void bindTags(List<Tags> tags)
+	  private void bindTags(List<Tags> tags,int selectedIndex)
 	  {
 		  View headerView=this.getLayoutInflater().inflate(R.layout.listview_header_group_tags, null);
 		  // Added as a non-selectable header, which shifts list positions by the header count.
@@ -203,9 +209,26 @@
 				  }
 			  });
 		  }
-		  // Checking the first button runs the styling listener but not the click handler, so
-		  // nothing reloads here; the list must hold at least one tag.
-		  tagButtons.get(0).setChecked(true);
+		  // Checking the starting button runs the styling listener but not the click handler, so
+		  // nothing reloads here; the list must hold at least one tag and selectedIndex must be a
+		  // position in it.
+		  tagButtons.get(selectedIndex).setChecked(true);
+	  }
+	  
+	  /**
+	   * Returns the position of the tag with the given id, or 0 when no tag has that id, so an
+	   * unknown id falls back to the first tag.
+	   */
+	  private int findTagIndex(List<Tags> tags,int id)
+	  {
+		  for(int i=0;i<tags.size();i++)
+		  {
+			  if(tags.get(i).getId()==id)
+			  {
+				  return i;
+			  }
+		  }
+		  return 0;
 	  }
 	
 	@SuppressWarnings("unchecked")
@@ -364,10 +387,22 @@
 	    	   }
 	    	   initViews();
 		       initList();
-		       bindTags(tags);
-		       // Needs at least one tag; the first one is the starting filter, matching the button
-		       // checked in bindTags.
-		       tagId=tags.get(0).getId();
+		       // The starting tag comes from the saved state after a recreation, then from the
+		       // tagId extra, and otherwise is the first tag. An id that is not in the list also
+		       // falls back to the first tag, so the list still needs at least one tag.
+		       int startTagId=tags.get(0).getId();
+		       if(this.getIntent().hasExtra("tagId"))
+		       {
+		    	   startTagId=this.getIntent().getIntExtra("tagId", startTagId);
+		       }
+		       if(savedInstanceState!=null&&savedInstanceState.containsKey("tagId"))
+		       {
+		    	   startTagId=savedInstanceState.getInt("tagId", startTagId);
+		       }
+		       int startIndex=findTagIndex(tags,startTagId);
+		       bindTags(tags,startIndex);
+		       // The starting filter matches the button checked in bindTags.
+		       tagId=tags.get(startIndex).getId();
 		       // Replaces the key set in initList, which was built while tagId was still 0.
 		       pullDownView.setTimedRefreshKey(String.valueOf(groupId)+"|"+String.valueOf(tagId));
 		       loadData();
@@ -384,6 +419,17 @@
 		}
 		if (adapter != null) {
 			adapter.avatarFetcher.closeCache();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the selected tag so that a recreated activity, after a rotation for example,
+		// opens on the same tag instead of the first one. An activity that onCreate closed early
+		// bound no tags and saves nothing.
+		if (tagButtons != null) {
+			outState.putInt("tagId", tagId);
 		}
 	}
 
